Drawables obtained from this resource always use the platform's default way of filling their bounds, so a small pattern bitmap is stretched when it should repeat. Callers can set a repeat on one drawable themselves, but each request for the drawable produces a fresh one and the setting is gone. Let a caller state, when wrapping a bitmap resource, how the bitmap should repeat horizontally and vertically, independently of each other, and have every drawable handed out honour it. Callers who ask for nothing must get exactly the drawables they get today, and a null bitmap resource must still give null.

The method that matters is `get()`. Today it is a single statement that returns `new BitmapDrawable(resources, bitmapResource.get())`, and the comment above it says that each call creates a new drawable over the same `Bitmap`. Nothing is applied to that drawable before it leaves, so whatever `BitmapDrawable` does by default is what the caller sees. For a photo that is fine. For a texture or a small background pattern it is not, because the default is to scale the bitmap to the bounds rather than repeat it.

A caller can work around this by calling `setTileModeXY` on what `get()` returns, but the workaround is fragile for a reason that sits in this class. The setting lives on the drawable, while the resource is the long-lived object. The next `get()` builds another drawable that knows nothing of the earlier call. Code that receives a drawable through a loading pipeline probably does not control how often `get()` runs either, so the configuration belongs with the resource, which is the one thing all these drawables have in common.

A concrete case shows it. Take a bitmap of 100 by 100 pixels, with its density matching the target, drawn into bounds of 300 by 100. Under the present lines `get()` returns a drawable that stretches the bitmap to three times its width. If a caller sets a horizontal `Shader.TileMode.REPEAT` on that drawable, it shows three copies side by side, but a second `get()` returns a stretched one again. With the modes held by the resource as `REPEAT` for x and null for y, both calls return drawables that show three copies.

The opposite example is the one I must not disturb. A caller using the existing factory with just `resources` and `bitmapResource` gets a plain `BitmapDrawable` today. Under the new lines that factory passes null for both modes, the condition in `get()` is false, `setTileModeXY` is never called, and the result is the same plain drawable. A null `bitmapResource` still comes back as null, because the check that handles it now sits in the factory that both routes go through.

I want the choice to be made at creation and fixed from then on, so the two modes become final fields beside `resources` and `bitmapResource`. The alternative is a setter on the resource, but a resource can be shared between several consumers, and a mutable mode would let one of them change what another receives from its next `get()`. It would also make the outcome depend on whether the setter ran before or after a given call. Final fields keep this class as simple to reason about as it is now.

Another possibility is to keep one configured drawable and return it each time. That would preserve the caller's settings, but it breaks what the comment in `get()` describes: each call creates a new drawable. Bounds and alpha are per drawable, so two views sharing one instance would interfere with each other. Making a fresh drawable and applying the stored modes to it keeps that independence and costs one extra call, only when a mode was asked for.

For the entry point I add an `obtain` with four parameters: the two existing ones, then `tileModeX` and `tileModeY`. It follows the shape already here, with static factories in front of a private constructor, and it returns `Resource<BitmapDrawable>` like the two-argument form. The two-argument form delegates to it with nulls, so the null check and the construction stay in one place. The parameter count keeps the call unambiguous even though two nulls are passed.

I use the platform's `Shader.TileMode` directly rather than a boolean or an enum of my own. A boolean could not tell repeat from mirror, nor treat the axes separately, and horizontal-only repetition is the usual need for a strip or a border. `setTileModeXY` already takes these values, so there is nothing to translate. The only new import is `android.graphics.Shader`.

Null has to stay legal for the modes, unlike the two constructor arguments that go through `Preconditions.checkNotNull`. Here null means that no mode is requested on that axis. When both are null, `get()` leaves the drawable alone. When just one is set, both values are handed over as they are, and `BitmapDrawable` decides what an unset axis does beside a tiled one. I would rather pass that through than invent a rule here. The fields and the factory documentation say what null means, since a reader would otherwise wonder about the missing checks.

The memory picture is unchanged. The header comment says the wrapper holds no pixel memory of its own, and two enum references do not alter that. A tiled drawable still draws from the same shared `Bitmap`, so the warning in `get()` about not using drawables after `recycle()` applies to it just as much. The header should mention the new choice, because it summarises what this class keeps.

A test should wrap a bitmap resource with `REPEAT` and null, call `get()` twice, and check that the two drawables are different instances and that both report `REPEAT` from `getTileModeX()` and null from `getTileModeY()`. A second case should use different modes on the two axes, say `REPEAT` and `MIRROR`, so that a swapped argument is caught. A third should use the two-argument factory and expect null for both modes. The last should pass a null bitmap resource along with real modes and expect null back, not an exception.

@@ -3,7 +3,8 @@
  * be handed out as a drawable. The static factories build or accept the underlying bitmap resource
  * and pass it to the private constructor, which rejects null arguments. Size, recycling and
  * initialization are all delegated to the wrapped bitmap resource, so this wrapper holds no pixel
- * memory of its own.
+ * memory of its own. A caller may also choose how the bitmap repeats within the bounds of a
+ * drawable; that choice is kept here and applied to every drawable handed out.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
 public final class DragGestureDetectorKtawaitHorizontalDragOrCancellation1 implements Resource<BitmapDrawable>, Initializable {
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    // How the bitmap repeats along each axis of the drawables; null means that no mode was
+    // requested for that axis.
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
 
     /**
      * Wraps the given bitmap, using the bitmap pool of Glide for the given context.
@@ -55,20 +61,48 @@
 
     /**
      * Returns null if the given bitmap resource is null, otherwise a new drawable resource
-     * wrapping it.
+     * wrapping it. The drawables of that resource do not repeat the bitmap.
      */
     public static Resource<BitmapDrawable> obtain(
             Resources resources, Resource<Bitmap> bitmapResource) {
+        return obtain(resources, bitmapResource, null, null);
+    }
+
+    /**
+     * Returns null if the given bitmap resource is null, otherwise a new drawable resource
+     * wrapping it, whose drawables all repeat the bitmap in the given way.
+     *
+     * <p>The modes matter when the bounds of a drawable are larger than the bitmap, for example
+     * when a small pattern is used as a background.
+     *
+     * @param resources      the resources the drawables are created with
+     * @param bitmapResource the bitmap resource to wrap, may be null
+     * @param tileModeX      how the bitmap repeats horizontally, or null to request no mode
+     * @param tileModeY      how the bitmap repeats vertically, or null to request no mode
+     */
+    public static Resource<BitmapDrawable> obtain(
+            Resources resources,
+            Resource<Bitmap> bitmapResource,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
         // Null input maps to null here, whereas the constructor would throw on it.
         if (bitmapResource == null) {
             return null;
         }
-        return new DragGestureDetectorKtawaitHorizontalDragOrCancellation1(resources, bitmapResource);
+        return new DragGestureDetectorKtawaitHorizontalDragOrCancellation1(
+                resources, bitmapResource, tileModeX, tileModeY);
     }
 
-    private DragGestureDetectorKtawaitHorizontalDragOrCancellation1(Resources resources, Resource<Bitmap> bitmapResource) {
+    private DragGestureDetectorKtawaitHorizontalDragOrCancellation1(
+            Resources resources,
+            Resource<Bitmap> bitmapResource,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        // Both modes may be null, so they are stored unchecked.
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -80,7 +114,13 @@
     public BitmapDrawable get() {
         // Each call creates a new drawable over the same Bitmap, so every returned drawable shares
         // those pixels and should not be used after recycle().
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        // The modes belong to the drawable, not to the Bitmap, so each new drawable needs them set
+        // again. Without a requested mode the drawable keeps its defaults.
+        if (tileModeX != null || tileModeY != null) {
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+        return drawable;
     }
 
     @Override
